Uploaded and re-uploaded PDF attachments currently take whatever name the local file has, so a PDF saved under a temporary or extension-less name reaches the server without a .pdf filename. That can make the attachment hard to recognise or open later. Both upload paths should always send a filename ending in .pdf, matched in any case, and leave names that already end that way untouched.

Both uploadPdf and uploadEditedPdf build the same attachment_pdf multipart part. The file body is typed application/pdf, and the filename in the part header is simply pdfFile.getName(). The media type already says the content is a PDF, but the filename is whatever the file happens to be called on disk. PDFs that the app fills in or writes itself probably land in a cache or temp location under names like form_7_1690000000.tmp or with no extension at all. The server, and anyone who later downloads the attachment, then sees a name that doesn't identify it as a PDF. The metadata within one part is inconsistent, and the fix belongs in this class because it is what turns a File into the upload part.

Since both methods need exactly the same behaviour, I'll move the part construction into one private static helper that takes the File. The helper creates the application/pdf body and works out the filename. Both upload methods then call it. That leaves the two methods unable to drift apart, which copying the check into each would allow. Renaming the file on disk isn't an option: OkHttp reads the bytes later on the io thread, so touching the file would be fragile and would be a side effect callers don't expect. Changing the public signatures to take a display name would touch the data-source interface and every caller. The form id part and the localId argument stay exactly as they are.

The extension check is case-insensitive, so Invoice.PDF or report.Pdf keep their names. I'll use String.regionMatches with ignoreCase against the last four characters, which needs no new import and no locale handling. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for that, so the empty name becomes .pdf and "ab" becomes ab.pdf. A name that is exactly .pdf is kept. I only append the ending and don't replace an existing one. Stripping .tmp would guess at which suffixes are meaningful, while appending loses nothing. The comment in uploadPdf that says the file's own name becomes the filename needs rewording to mention the .pdf ending. The comment in uploadEditedPdf, which says it builds the same parts, stays true.

For example, a file at /cache/form_7_1690000000.tmp is sent today with filename form_7_1690000000.tmp. After the change the header carries form_7_1690000000.tmp.pdf, while the bytes, the field name attachment_pdf and the content type are unchanged. A file named Invoice.PDF is sent as Invoice.PDF both before and after.

A test should capture the MultipartBody.Part handed to the mocked client and assert the Content-Disposition filename for several names: scan, scan.tmp, scan.pdf, scan.PDF and a two-character name. It should cover both uploadPdf and uploadEditedPdf and check that the form id part still carries String.valueOf(pdfFormId).

@@ -294,10 +294,9 @@
     public Single<Response<ResponseBody>> uploadPdf(int workOrderId, File pdfFile,int pdfFormId,String localId) {
         // OkHttp reads the file's bytes when the request is written. The file must therefore still
         // exist when the io thread sends the request, not only when this method runs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/pdf"), pdfFile);
-        // The part is sent under the form field name attachment_pdf, and the file's own name
-        // becomes the filename in the part header.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("attachment_pdf", pdfFile.getName(), requestFile);
+        // The part is sent under the form field name attachment_pdf, with the file's own name as
+        // the filename in the part header, given a .pdf ending if it lacks one.
+        MultipartBody.Part body = createPdfPart(pdfFile);
         // The form id travels as a plain text part; for example, pdfFormId 7 becomes the body "7".
         RequestBody formIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(pdfFormId));
         return api.uploadPdf(workOrderId,body, formIdBody,localId).subscribeOn(Schedulers.io());
@@ -309,10 +308,23 @@
     public Single<Response<ResponseBody>> uploadEditedPdf(int workOrderId, int attachmentId, File pdfFile, int pdfFormId, String localId) {
         // Builds the same two parts as uploadPdf. The only difference is the added attachmentId,
         // which identifies the existing attachment on the work order.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/pdf"), pdfFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("attachment_pdf", pdfFile.getName(), requestFile);
+        MultipartBody.Part body = createPdfPart(pdfFile);
         RequestBody formIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(pdfFormId));
         return api.uploadEditedPdf(workOrderId, attachmentId,body, formIdBody,localId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the attachment_pdf part shared by both PDF uploads. The file's own name is used as
+     * the filename in the part header, with ".pdf" appended when it does not already end that
+     * way (in any case), so the server always receives a PDF filename.
+     */
+    private static MultipartBody.Part createPdfPart(File pdfFile) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/pdf"), pdfFile);
+        String fileName = pdfFile.getName();
+        if (!fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
+            fileName = fileName + ".pdf";
+        }
+        return MultipartBody.Part.createFormData("attachment_pdf", fileName, requestFile);
     }
 
     @Override
